The quota-user-id on a quota user can hold an NT SID ("S-1-..."), a Unix uid or gid, or a qtree id, all as one string. The quota-user-type value cannot tell these apart, and the class's own comment warns against parsing the id as a number without checking its form first. It offers no way to do that check. Every caller that needs the numeric id or wants to spot a SID must write its own string tests. Quota users should be able to report which form their id takes and hand back the numeric value safely when there is one.

Today the class is a plain holder for three strings mapped from the "quota-user" typedef. Each has an @Element-annotated setter, a getter and a fluent with-method. The getter javadoc for quota-user-id lists several possible shapes: an integer qtree id for tree quotas, a unix uid for user quotas, and for "users-and-groups" either "S-1-..." for NT SIDs or a numeric uid/gid. The field comment warns that the id must not be parsed as a number without checking the form first. The quota-user-type docs say twice that the type cannot be used to determine how the id is formed.

So the class names a check it never provides. Anything holding a quota user, such as the lists of quota users that Quota and QuotaInfo hand out, gets back only getQuotaUserId(). A caller that wants the numeric uid has to repeat the digit test, the SID prefix test and the overflow handling. It will probably do that inconsistently, or call Long.parseLong directly and throw on the first SID.

I want the classification to live next to the field it classifies. I'll add a small nested enum, QuotaUserIdForm, with four values. NONE covers an id that is null or empty, NT_SID a value starting with "S-1-", NUMERIC a plain non-negative integer, and OTHER anything else. Two public methods sit on top of it. quotaUserIdForm() returns the form and is never null. quotaUserIdAsLong() returns the id as a Long, or null when it is not numeric.

One alternative is to drive the classification from quotaUserType. The docs rule that out explicitly: a "users-and-groups" entry can carry either a SID or a uid/gid. Another option is boolean helpers like isNtSid() and isNumeric(). Those would multiply as more forms turn up, and a caller switching on the form would need several calls. A single enum makes the set of cases explicit and lets callers switch over it.

Naming matters here in a way that is easy to miss. The typedef mapping is driven by @Element on setters. Still, something in the program may well introspect getter or is-prefixed methods as bean properties, for example a JSON or bean serializer over these model classes. A method called getQuotaUserIdForm() or isNtSid() could then show up as a phantom property. To stay clear of that, the new methods deliberately carry no get/is prefix: quotaUserIdForm() and quotaUserIdAsLong(). The fields, setters, getters and with-methods stay exactly as they are. Serialization is untouched, because the class gains only methods and a static nested type, no instance state.

The numeric check needs care at its edges. I scan the string for ASCII digits only, so a sign, whitespace or a decimal point all disqualify it. Only then do I call Long.valueOf, inside a try that catches NumberFormatException. That catch is not redundant. A string of twenty digits passes the digit scan but overflows a long, and I want such a value classed as OTHER with a null numeric id rather than an exception. Negative ids are not numeric under this rule. The docs describe uids, gids and qtree ids, none of which is signed, so treating "-1" as OTHER seems right.

For the SID test I use regionMatches with ignoreCase set, comparing the first four characters to "S-1-". The docs write the prefix in upper case, but accepting "s-1-" as well costs nothing and avoids a surprising OTHER. regionMatches returns false for strings shorter than the prefix, so "S-1" alone falls through to the digit scan, fails it, and comes out as OTHER. The SID test runs before the numeric test. The two cannot overlap anyway, since a SID contains letters and dashes.

quotaUserIdForm() returns NONE for both null and empty, and quotaUserIdAsLong() returns null for both. The form method derives NUMERIC from the same parse, so the two can never disagree. Whenever the form is NUMERIC, quotaUserIdAsLong() is guaranteed non-null, and for every other form it is null.

Some examples. With quotaUserId set to "1001", the present code gives back only the string "1001". After the change, quotaUserIdForm() yields NUMERIC and quotaUserIdAsLong() yields 1001. With "S-1-5-21-1004", the form is NT_SID and the numeric id is null; today a naive Long.parseLong on that string throws. With "99999999999999999999" the form is OTHER and the numeric id is null, because of the overflow catch. With a null id the form is NONE.

The comments need mending, since the new methods change what they say. The field comment on quotaUserId tells readers to check the form first. It should now point them at quotaUserIdForm() and quotaUserIdAsLong() instead of leaving them to parse. The quotaUserType field comment says the type does not tell how the id is formed; I keep that and add that the id form can now be read from the id itself. The getter javadoc for quota-user-id gets a line pointing to the form method. The getQuotaUserType javadoc, which says the type "cant be used to determine userid type", gets a short pointer to where that is determined now. The enum's own javadoc explains that the form is judged from the value alone, because the type does not carry it.

No caller has to change. getQuotaUsers() on Quota and the quotaUsers list in QuotaInfo still hold the same QuotaUser objects with the same getters. The new methods are purely additive. Existing code that compares strings keeps working, and code that wants the classification can switch to it at its own pace.

A test should pin down each enum value with a representative input: null and "" for NONE, "S-1-5-21-1004" and its lower-case variant for NT_SID, "0" and "1001" for NUMERIC, and "-1", " 1001", "12a", "S-1" and a twenty-digit string for OTHER. For each input it should also check that quotaUserIdAsLong() is non-null exactly when the form is NUMERIC, with the expected value. Finally it should confirm that setting a new id through the setter or withQuotaUserId is reflected immediately, since nothing is cached.

@@ -14,9 +14,27 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Form of a quota-user-id value, judged from the value alone because
+	 * quota-user-type does not tell it.
+	 */
+	public enum QuotaUserIdForm
+	{
+		/** No id is set, or it is empty. */
+		NONE,
+		/** An NT SID of the form "S-1-...". */
+		NT_SID,
+		/** A non-negative integer: a unix uid or gid, or a qtree id. */
+		NUMERIC,
+		/** Any other value. */
+		OTHER
+	}
+	
 	/**
 	 * Kept as a String because it may hold an NT SID such as "S-1-..." as well as a numeric uid,
-	 * gid or qtree id. Do not parse it as a number without checking the form first.
+	 * gid or qtree id. Use quotaUserIdForm() or quotaUserIdAsLong() rather than parsing it as a
+	 * number directly.
 	 */
 	private String quotaUserId;
 	/**
@@ -26,7 +44,7 @@
 	private String quotaUserName;
 	/**
 	 * Adds "users-and-groups" to the three quota-set types. Per its doc, it does not tell how
-	 * quotaUserId is formed.
+	 * quotaUserId is formed; quotaUserIdForm() tells that from the id itself.
 	 */
 	private String quotaUserType;
 	
@@ -47,7 +65,7 @@
 	 * or group quota type ("users-and-groups"), then it can have a string
 	 * value with one of the following forms: "S-1-..." for NT SIDs or
 	 * "uid" / "gid" for Unix users and groups. this is the unique indetifier
-	 * for the user.
+	 * for the user. Use quotaUserIdForm() to tell these forms apart.
 	 * 
 	 * 
 	 * @return quota-user-id
@@ -62,6 +80,55 @@
 	{
 		this.quotaUserId = quotaUserId;
 		return this;
+	}
+	
+	/**
+	 * Tells how the quota-user-id value is formed. The check looks only at
+	 * the value, so it holds whatever quota-user-type says.
+	 * 
+	 * @return form of quota-user-id, never null
+	 */
+	public QuotaUserIdForm quotaUserIdForm()
+	{
+		if (quotaUserId == null || quotaUserId.isEmpty())
+		{
+			return QuotaUserIdForm.NONE;
+		}
+		if (quotaUserId.regionMatches(true, 0, "S-1-", 0, 4))
+		{
+			return QuotaUserIdForm.NT_SID;
+		}
+		return quotaUserIdAsLong() != null ? QuotaUserIdForm.NUMERIC : QuotaUserIdForm.OTHER;
+	}
+	
+	/**
+	 * Returns quota-user-id as a number when it is a uid, gid or qtree id.
+	 * Only plain ASCII digits that fit in a long are accepted.
+	 * 
+	 * @return the numeric id, or null when quota-user-id is not numeric
+	 */
+	public Long quotaUserIdAsLong()
+	{
+		if (quotaUserId == null || quotaUserId.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < quotaUserId.length(); i++)
+		{
+			char c = quotaUserId.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Long.valueOf(quotaUserId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Element("quota-user-name")
@@ -104,7 +171,7 @@
 	 * Get quota-user-type parameter
 	 * 
 	 * type of quota limits applied to the user. cant be used to determine
-	 * userid type.
+	 * userid type. Use quotaUserIdForm() for that.
 	 * 
 	 * Possible values: "user" "tree" "group" "users-and-groups"
 	 *
